The verification details screen only handles missing data for one field. An empty company phone shows "-", but an empty address, credit code, bank name, bank area, branch name, card type, name, card number or account number shows as a blank row. An empty or short legal-person phone is never written at all, so that row keeps whatever text it had before. Every detail row should show "-" when the server sends nothing for it, and a short but non-empty phone should appear as sent. This gives both panels the same behaviour and stops a row from showing stale text.

In the success callback of getdate, most rows are filled by passing the result of RequestSender.getField straight to setText. The company phone is the only row with a check for missing data. It checks isEmpty on that value and writes "-" when the value is empty. So the screen already has a rule that missing data shows as a dash, but it applies the rule to one row. The check shows that getField can return an empty string. For a field the server leaves out, it probably returns exactly that, and the row is then set to an empty string and shows nothing.

Both masking paths have the same gap. The name masking ends in an else branch that writes the name unchanged when it has fewer than two characters, so an empty realname or legal_person gives a blank row. getlue writes the value as it is when it is null or has 8 characters or fewer, so an empty card number or account number also gives a blank row. The phone is worse. Masking happens only inside "length() > 8", and there is no else branch. A phone of 8 characters or fewer is never written, and faren_phone keeps whatever text it had before, probably the layout's own text on the first load.

I want one rule that every row follows. I will add a small helper, showOrDash, that takes a TextView and a value. It writes "-" when the value is null or empty and writes the value otherwise. Every plain field in both branches will go through it: card_type_name, company_name, company_address, company_phone, legal_person_card_type_name, unified_credit_code, parent_bank_name, parentBankArea and bank_name. The company phone's if/else becomes a single call that behaves the same for an empty string.

I could add a dash check beside each setText in place. That would copy the company phone's five-line pattern about nine more times, so the helper is clearly the better choice. For the same reason I will move the name masking into a method, maskName, that returns the masked text. The personal branch and the company branch each repeat the four-way length ladder, and both need the new empty-name case. One method keeps them the same. It will also merge the "> 3" and "== 3" branches, because their bodies are identical: for three or more characters, keep the first and last characters and put "**" between them. Two characters still give the first character plus "**", one character is returned unchanged, and a null or empty name now gives "-".

getlue keeps its masking rule. Only its else branch changes, from a plain setText to showOrDash. A null or empty card number or account number then shows "-". A non-empty value of 8 characters or fewer is still shown as it is, and anything longer still becomes its first four characters, " ***  *** ", and its last four. This covers idNum, faren_idname and bank_public together, since all three are filled through getlue.

For the phone, masking still happens when the value has more than 8 characters. I will add an else branch that calls showOrDash, so a shorter phone is shown as sent and an empty one shows "-". This is the one change a user notices beyond the dashes: a short phone used to stay unwritten and now appears. The check will also test str_phone, which already holds the getField result, instead of calling getField a second time. Because of the null check that goes with this, a null phone no longer throws on length().

Some examples. A company record with company_address set to "" shows a blank address row today and "-" afterwards. A legal_person phone of "12345" is never written today, so faren_phone keeps its earlier text; afterwards the row reads "12345". A phone of "12345678901" gives "123 **** 8901" in both cases. A personal record with realname "" shows an empty name today and "-" afterwards. A realname of four characters A B C D gives "A**D" in both cases. A card_num of "1234567890" gives "1234 ***  *** 7890" in both cases, and a card_num of "" changes from blank to "-".

Some outcomes must stay exactly as they are. The mask formats, including the double space in getlue's stars, stay identical. The condition on the company phone keeps the meaning it has today for an empty value. The request parameters, the PERSON/COMPANY choice and the panel switching in getdate2 are not touched. Nothing in the personal or company layout changes, because every row is still a TextView that receives a string.

There are edge cases. A value made only of spaces is not empty, so it is shown as it is. I am keeping the check to null and empty because the company phone check already draws the line there, and trimming could hide data the server really sent. maskName and showOrDash accept null even though getField probably never returns it. getlue already guards against null, and the helpers should be no weaker than the code they replace.

Several comments need rewriting. The long comment on the name masking moves onto maskName, with the one-character and empty cases stated correctly. The phone comment currently says a short phone is not written at all, which will no longer be true, so it must describe the new branch. The getlue Javadoc currently says a null value is written as it is, and it must now say that null or empty shows "-". The comment on the company phone's special case becomes a short note that the whole company branch now follows that rule.

A test would run the success path with a COMPANY record whose optional fields are all empty strings and check that each company row reads "-". It would also check a phone of exactly 8 characters, which must appear unmasked, and one of 9 characters, which must be masked with its first 3 and last 4 characters. On the personal side it would check an empty realname, a two-character name and an empty card_num. It should also check that a full record still produces the same masked text as before.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * Writes value into t, or "-" when value is null or empty, so a missing field never shows as
+     * a blank row.
+     */
+    private void showOrDash(TextView t, String value) {
+        if (value == null || value.isEmpty()) {
+            t.setText("-");
+        } else {
+            t.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the first and last characters of a name and puts two stars between them. For example,
+     * a four-character name A B C D gives "A**D" and a three-character name gives "X**Z". A
+     * two-character name keeps only its first character plus "**", a one-character name is
+     * returned unchanged, and a null or empty name gives "-".
+     */
+    private String maskName(String realname) {
+        if (realname == null || realname.isEmpty()) {
+            return "-";
+        }
+        if (realname.length() >= 3) {
+            return realname.substring(0, 1) + "**" + realname.substring(realname.length() - 1);
+        } else if (realname.length() == 2) {
+            return realname.substring(0, 1) + "**";
+        }
+        return realname;
+    }
+
+    /**
      * 信息展示
      */
     private void getdate() {
@@ -182,64 +212,41 @@
                     JsonObject object = RequestSender.decodeJsonStr(result.get("data").toString());
                     if (user_type != null && user_type.equals("1")) {
                         String realname = RequestSender.getField(object, "realname");
-                        // Keeps the first and last characters and puts two stars between them. For
-                        // example, a four-character name A B C D shows as "A**D" and a
-                        // three-character name shows as "X**Z". A two-character name keeps only
-                        // its first character plus "**", and a name of one character or none is
-                        // shown unchanged.
-                        if (realname.length() > 3) {
-                            name.setText(realname.substring(0, 1) + "**" + realname.substring(realname.length() - 1));
-                        } else if (realname.length() == 3) {
-                            name.setText(realname.substring(0, 1) + "**" + realname.substring(realname.length() - 1));
-                        } else if (realname.length() == 2) {
-                            name.setText(realname.substring(0, 1) + "**");
-                        } else {
-                            name.setText(realname);
-                        }
-
-                        idType.setText(RequestSender.getField(object, "card_type_name"));
+                        name.setText(maskName(realname));
+
+                        showOrDash(idType, RequestSender.getField(object, "card_type_name"));
                         String card_num = RequestSender.getField(object, "card_num");
                         getlue(card_num, idNum);
 
 
                     } else {
-                        com_name.setText(RequestSender.getField(object, "company_name"));
-                        com_adress.setText(RequestSender.getField(object, "company_address"));
-                        // An empty company phone is shown as "-" instead of a blank field.
-                        if (RequestSender.getField(object, "company_phone").isEmpty()) {
-                            com_phone.setText("-");
-                        }else {
-                            com_phone.setText(RequestSender.getField(object, "company_phone"));
-
-                        }
+                        // Every company field goes through showOrDash, so an empty value shows
+                        // as "-" the same way the company phone always has.
+                        showOrDash(com_name, RequestSender.getField(object, "company_name"));
+                        showOrDash(com_adress, RequestSender.getField(object, "company_address"));
+                        showOrDash(com_phone, RequestSender.getField(object, "company_phone"));
                         String Name = RequestSender.getField(object, "legal_person");
-                        if (Name.length() > 3) {
-                            faren_name.setText(Name.substring(0, 1) + "**" + Name.substring(Name.length() - 1));
-                        } else if (Name.length() == 3) {
-                            faren_name.setText(Name.substring(0, 1) + "**" + Name.substring(Name.length() - 1));
-                        } else if (Name.length() == 2) {
-                            faren_name.setText(Name.substring(0, 1) + "**");
-                        } else {
-                            faren_name.setText(Name);
-                        }
-                        faren_idtype.setText(RequestSender.getField(object, "legal_person_card_type_name"));
+                        faren_name.setText(maskName(Name));
+                        showOrDash(faren_idtype, RequestSender.getField(object, "legal_person_card_type_name"));
                         String card_num = RequestSender.getField(object, "legal_person_card_num");
                         getlue(card_num, faren_idname);
                         String str_phone = RequestSender.getField(object, "phone");
                         // Keeps the first 3 and the last 4 characters. For example, "12345678901"
-                        // becomes "123 **** 8901". A phone of 8 characters or fewer is not written
-                        // at all, so the view keeps whatever text it had before.
-                        if (RequestSender.getField(object, "phone").length() > 8) {
+                        // becomes "123 **** 8901". A phone of 8 characters or fewer is shown as it
+                        // is, and an empty one as "-", so the view never keeps text from before.
+                        if (str_phone != null && str_phone.length() > 8) {
                             faren_phone.setText(str_phone.substring(0, 3) + " **** " + str_phone.substring(str_phone.length() - 4, str_phone.length()));
+                        } else {
+                            showOrDash(faren_phone, str_phone);
                         }
 
 
                         String str_xinyong = RequestSender.getField(object, "unified_credit_code");
-                        xinyong_num.setText(str_xinyong);
-
-                        bank_name.setText(RequestSender.getField(object, "parent_bank_name"));
-                        bank_area.setText(RequestSender.getField(object, "parentBankArea"));
-                        bank_zhi_name.setText(RequestSender.getField(object, "bank_name"));
+                        showOrDash(xinyong_num, str_xinyong);
+
+                        showOrDash(bank_name, RequestSender.getField(object, "parent_bank_name"));
+                        showOrDash(bank_area, RequestSender.getField(object, "parentBankArea"));
+                        showOrDash(bank_zhi_name, RequestSender.getField(object, "bank_name"));
                         String account_no = RequestSender.getField(object, "account_no");
                         getlue(account_no, bank_public);
                     }
@@ -255,16 +262,16 @@
 
     /**
      * Masks an identifier longer than 8 characters down to its first 4 and last 4 characters. For
-     * example, "1234567890" becomes "1234 ***  *** 7890". A null value, or one of 8 characters or
-     * fewer, is written as it is. The ID card, the legal person's card and the bank account number
-     * all use this.
+     * example, "1234567890" becomes "1234 ***  *** 7890". A value of 8 characters or fewer is
+     * written as it is, and a null or empty value is written as "-". The ID card, the legal
+     * person's card and the bank account number all use this.
      */
     private void getlue(String card_num, TextView t) {
         if (card_num != null && card_num.length() > 8) {
             String s = card_num.substring(0, 4) + " ***  *** " + card_num.substring(card_num.length() - 4, card_num.length());
             t.setText(s);
         } else {
-            t.setText(card_num);
+            showOrDash(t, card_num);
         }
 
 
